When a saved IBAN is deleted from the selection screen, the success toast always shows the same fixed sentence. Someone who removes several entries one after another cannot tell which deletion a toast confirms, or notice that the wrong entry went. The toast should identify the removed entry by a short form of its IBAN, the first four and last four characters, and should read correctly inside the Persian sentence. IBANs of eight characters or fewer appear whole, and spaces in the value are ignored. If the IBAN is blank, today's sentence should remain. Loading and error outcomes must not change.

The success branch of this interactor builds its Response from a string literal, so every successful deletion produces exactly the same toast. The only thing that distinguishes one deletion from another is the IBAN, and invoke already has it: it passes stateEvent.iban to belneLixSingleDeleteUseCase. The value is then dropped, because handleNewBelneLixState receives only the event, typed as the general StateEvent, and the result. By the time handleSuccess runs, nothing in reach with a suitable type says which entry was removed.

That matters more for a deletion than for most confirmations. The entry disappears, so the toast is the natural place for the user to check that the right one went. With two deletions in quick succession, the second toast repeats the first word for word. The payload cannot help either: it is typed Any?, and the handler deliberately ignores it. The event is therefore the reliable source, since it carries the same IBAN that the delete request was made with.

I pass the IBAN into handleNewBelneLixState as its own argument instead of narrowing the stateEvent parameter to SingleDelete and reading it inside the handler. The anonymous object extends ResultResponseHandler, whose constructor also takes something called stateEvent. If the parent exposes that as a property, which is probable, the name inside handleSuccess would resolve to the inherited, general type rather than to the function parameter, and iban would not be available on it. A separate argument avoids that question and leaves the handler's constructor call as it is. The function is private, so no caller is affected by the extra parameter.

For the text itself, I considered putting the whole IBAN in the toast. An Iranian IBAN has 26 characters, which is a lot for a message that vanishes after a moment, and it would put the full number on display for no benefit. The first four and last four characters are enough to recognise an entry in practice. When the value starts with the country code, the head also contains the check digits, which help to tell apart two numbers with similar endings. Two entries could still share both ends, but that is unlikely, and the toast is a confirmation, not a key.

Direction needs care, because the sentence is Persian and the IBAN is written left to right. If the saved value starts with IR, the Latin letters already give the run its direction. If it is stored as digits only, the bidirectional algorithm treats digits that follow Persian letters as separate right-to-left-ordered numbers around the ellipsis, so the tail would be drawn before the head. A left-to-right mark placed directly before the short form prevents this: the digits and the ellipsis then resolve as one left-to-right run. I add it in every case, since it is invisible and does no harm before a value that starts with IR.

Take an IBAN made of IR12, eighteen zeros and 4321. Today a Success result gives the message «شبا مقصد از دفترچه حذف شد.», and any other IBAN gives the same. With the new code the message has IR12…4321 between مقصد and از, preceded by the invisible mark. The same IBAN typed in groups of four with spaces gives an identical message, because whitespace is removed before the ends are taken.

The boundary cases follow from the two visible lengths. A value of eight characters, such as IR124321, has nothing left to hide, so it is shown whole; taking both ends of something shorter would even repeat characters. Only from nine characters on does the ellipsis appear. An empty or whitespace-only value yields no label at all, and the message falls back to the present sentence, character for character, so the user never sees a gap in the text. The helper accepts a nullable String, so a null IBAN would take the same fallback.

The rest of the success result stays put: it is still a Toast of type Success with DeleteSuccess as its data and the same stateEvent. Only the message argument differs. BelneLixSelectViewModel calls invoke with the SingleDelete event, and that call keeps its signature and return type. Anything that compares the toast text literally would notice the change, which I consider unlikely but worth a quick search before merging.

Two comments have to move with the behaviour. The comment on handleSuccess speaks of a fixed success message, which would be false, and the one on handleNewBelneLixState should explain what the new argument is for. I also add a sentence to the file's opening comment, because the naming of the entry is now part of what this class contributes beyond the view states.

Tests should feed the interactor a use case that emits a Success result and check the message for a full-length IBAN, the same IBAN with spaces, an eight-character value, a nine-character value and a blank one. The expected strings should include the left-to-right mark explicitly, otherwise its removal would go unnoticed until someone saved a digits-only value. One more test should delete two different IBANs and confirm that the two messages differ, since that is the actual point of the work.

@@ -4,6 +4,8 @@
  * through a ResultResponseHandler, whose getResult picks the success, loading, error or
  * network-error branch. Each branch keeps the handler's default DataState but sets a
  * Delete-specific view state, so the screen can tell delete outcomes apart from other events.
+ * The success toast also names the removed entry by a short form of its IBAN, so that several
+ * deletions in a row can be told apart.
  */
 package mobile.banking.domain.notebook.belnelix.interactors.delete.single
 
@@ -32,28 +34,36 @@
         stateEvent: SelectBelneLixStateEvent.SingleDelete
     ): Flow<DataState<SelectBelneLixViewState>?> = flow{
         belneLixSingleDeleteUseCase.invoke(iban = stateEvent.iban).collect{
-            emit(handleNewBelneLixState(stateEvent = stateEvent , result = it))
+            emit(
+                handleNewBelneLixState(
+                    stateEvent = stateEvent,
+                    iban = stateEvent.iban,
+                    result = it
+                )
+            )
         }
     }
 
     /**
      * Builds a new anonymous handler for each result, so no state carries over between emissions.
+     * The iban is the one the delete was requested for; only the success message uses it.
      */
     private suspend fun handleNewBelneLixState(
         stateEvent: StateEvent,
+        iban: String?,
         result: Result<Any?>
     ): DataState<SelectBelneLixViewState>? {
         return object : ResultResponseHandler<SelectBelneLixViewState, Any?>(
             stateEvent = stateEvent, result = result
         ) {
             /**
-             * Ignores the payload and always yields DeleteSuccess with a fixed success message
-             * shown as a toast.
+             * Ignores the payload and always yields DeleteSuccess with a success message that
+             * names the removed entry, shown as a toast.
              */
             override suspend fun handleSuccess(apiResultObj: Any?): DataState<SelectBelneLixViewState> {
                 return DataState.data(
                     Response(
-                        message = "شبا مقصد از دفترچه حذف شد.",
+                        message = deleteSuccessMessage(iban),
                         uiComponentType = UIComponentType.Toast,
                         messageType = MessageType.Success
                     ),
@@ -91,4 +101,37 @@
 
         }.getResult()
     }
+
+    /**
+     * Falls back to the sentence without an IBAN when there is nothing to show.
+     */
+    private fun deleteSuccessMessage(iban: String?): String {
+        val label = shortIban(iban) ?: return "شبا مقصد از دفترچه حذف شد."
+        return "شبا مقصد $label از دفترچه حذف شد."
+    }
+
+    /**
+     * Keeps the first and last characters of the IBAN and puts an ellipsis between them. A value
+     * too short to hide anything is kept whole, and a blank one gives null. The leading mark
+     * keeps a digits-only IBAN in left-to-right order inside the Persian sentence.
+     */
+    private fun shortIban(iban: String?): String? {
+        val compact = iban.orEmpty().filterNot { it.isWhitespace() }
+        if (compact.isEmpty()) {
+            return null
+        }
+        val visible = if (compact.length > VISIBLE_HEAD + VISIBLE_TAIL) {
+            compact.take(VISIBLE_HEAD) + ELLIPSIS + compact.takeLast(VISIBLE_TAIL)
+        } else {
+            compact
+        }
+        return LEFT_TO_RIGHT_MARK + visible
+    }
+
+    private companion object {
+        const val VISIBLE_HEAD = 4
+        const val VISIBLE_TAIL = 4
+        const val ELLIPSIS = "\u2026"
+        const val LEFT_TO_RIGHT_MARK = "\u200E"
+    }
 }
